The country, state, language and tag lists always come back whole. A screen that has a chosen country cannot ask for just that country's states, and no screen can leave out entries with few or no stations behind them, so the user has to scroll past choices that lead almost nowhere. Let callers ask for categories with at least a given number of stations, and for the states of one country, matched without regard to letter case. An entry without a readable count should count as having none. Calls that ask for nothing special must return exactly what they return today, in the same order.

The four category methods, getCountries, getStates, getLanguages and getTags, take no arguments today. Each hands a fixed path and a mapper to list, and list turns every element of the answer into an entity. Nothing between the parsed array and the returned List can leave an element out, so a caller gets all of it or has to narrow it afterwards.

The data needed to do better is already in hand. All four mappers read stationcount, and the one for states also reads country. A state therefore arrives knowing which country it belongs to, and the repository passes that along without letting anyone ask by it. The gap is a missing option, not missing information.

One alternative is to leave the narrowing to whoever receives the list. That means each screen turns stationcount from text into a number and decides for itself what a missing count means, and those decisions will probably drift apart. The repository already knows that these fields are optional and textual, because its own text helper makes them so, and that makes it the right home for the rule.

Another alternative is to ask the directory for a shorter list through a longer path or a query string. I hold back from that, because nothing in these methods shows that the directory accepts such a request for categories, and a wrong guess would break against a server I do not control. Narrowing after the answer arrives keeps the four paths as they are. The price is that the full list is still downloaded, so this saves the user's attention and not bandwidth, and the class comment should say so plainly.

The natural place for the test is list itself. I give it a keep parameter that defaults to accepting everything and place it before item, so that a call with only a path and a trailing mapper still binds the mapper correctly. Testing the raw JSONObject rather than the finished entity means the rule reads fields through text, just as the mappers do, and needs no knowledge of how Countries or Tags expose their properties. It also lets one count rule serve all four types, which share no common supertype that I could rely on here.

Inside list the order of work shifts slightly: all elements are fetched as objects first, then filtered, then mapped. An element that is not an object still raises JSONException from getJSONObject, and it does so even when a limit is set, since every element is fetched before keep runs. I prefer that to skipping malformed data silently only when somebody happens to narrow the list. Both filter and map preserve order, so the survivors stay in the directory's sequence.

The count rule needs care around the default. With a minimum of 0 the answer has to be the whole list, including entries whose stationcount is missing, null or not a number. So hasStations returns true straight away for a minimum of 0 or less and does not look at the field at all. Only from 1 upwards does it parse, with toIntOrNull, and an unreadable count is taken as 0. An entry that cannot show it has stations is then left out, which is what someone asking for at least one would expect, and a strange value never becomes an exception.

For the country I compare whole names and ignore case. A null country means no restriction. An entry with no country of its own is kept when nothing is asked and dropped when a country is named, since null never equals a real name. An empty string is not a synonym for null: it matches only states whose country is itself empty. I would rather have the caller pass null for any country than have the repository guess at what an empty choice means.

Take an answer for states with three objects: Bavaria in Germany with a count of 120, Utah in The United States with 45, and Saxony with country written as germany and a count of 3. Today getStates() returns all three, and there is no other way to call it. With the new parameters getStates() still returns all three, getStates("Germany") returns Bavaria and Saxony in that order, and getStates("Germany", 10) returns only Bavaria, because 3 is below 10.

Tags show the count rule alone. Given jazz with a count of 900, a misspelt tag with 1 and one without any stationcount, getTags() gives three entries both now and afterwards. getTags(1) gives the first two, since the missing count is read as 0, and getTags(2) gives jazz alone. A count sent as the number 900 or as the string "900" behaves the same, because text turns both into the same characters before parsing.

Existing callers are unaffected. RadioPresenter calls all four methods with no arguments, and those calls compile as they stand thanks to the default values. It also follows that nothing on screen changes until the presenter starts passing a country or a minimum, which is a separate step. The mapped fields and the order of the constructor arguments are left alone, so the entities themselves carry the same values as before.

A test should pin the unrestricted call first: every entry returned, in order, including one with no count. Next come the boundary, where a count equal to the minimum is kept and one below it is dropped, and an unreadable count under a minimum of 1. For states it should cover a difference in letter case, an entry without a country, and both limits together. An answer where nothing qualifies should give an empty list and not an error. Since list obtains its text through get, such a test probably needs a small local HTTP server behind the directory setting.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON from the directory base URL saved in Prefs and maps it to entity objects. get
  * performs a blocking HTTP GET and returns the body, list parses a JSON array body and converts
- * each object with the given mapper, and text reads optional string fields. Every public method
+ * each object that passes an optional test with the given mapper, and text reads optional string
+ * fields. hasStations and isInCountry are the tests for the category lists. Every public method
  * goes through get, so each blocks on the network and throws on an HTTP, timeout or JSON error;
  * Android forbids such calls on the main thread.
  */
@@ -26,6 +27,9 @@
 
 /**
  * Reads the station directory's JSON API at the base URL of the directory setting.
+ *
+ * The category lists (countries, states, languages and tags) can be narrowed by the caller. This
+ * happens on the device, after the whole list has been downloaded.
  */
 class StationsRepository(private val context: Context) {
 
@@ -51,11 +55,19 @@
         }
     }
 
-    private fun <T> list(path: String, item: (JSONObject) -> T): List<T> {
+    /**
+     * keep is asked about the raw object before item maps it. Objects it turns down are left out;
+     * the others stay in the order of the array.
+     */
+    private fun <T> list(
+        path: String,
+        keep: (JSONObject) -> Boolean = { true },
+        item: (JSONObject) -> T
+    ): List<T> {
         val array = JSONArray(get(path))
         // An empty array gives an empty list; an element that is not an object makes getJSONObject
-        // throw JSONException.
-        return (0 until array.length()).map { item(array.getJSONObject(it)) }
+        // throw JSONException, before keep is asked about any element.
+        return (0 until array.length()).map { array.getJSONObject(it) }.filter(keep).map(item)
     }
 
     /**
@@ -63,6 +75,20 @@
      * getString, so votes of 12 becomes "12" and a boolean true becomes "true".
      */
     private fun JSONObject.text(key: String): String? = if (has(key) && !isNull(key)) getString(key) else null
+
+    /**
+     * A minimum of 0 or less accepts every entry without looking at its count. Otherwise a count
+     * that is missing or not a whole number is taken as 0.
+     */
+    private fun JSONObject.hasStations(minimum: Int): Boolean =
+        minimum <= 0 || (text("stationcount")?.toIntOrNull() ?: 0) >= minimum
+
+    /**
+     * A null country accepts every entry. Otherwise the whole name must match, ignoring case, so
+     * an entry without a country is turned down.
+     */
+    private fun JSONObject.isInCountry(country: String?): Boolean =
+        country == null || text("country").equals(country, ignoreCase = true)
 
     fun getStations(filter: StationsFilters, value: String): List<Stations> = list(
         when (filter) {
@@ -103,17 +129,38 @@
         }
     }
 
-    fun getCountries(): List<Countries> =
-        list("json/countries") { Countries(it.text("name"), it.text("value"), it.text("stationcount")) }
+    /**
+     * The countries with at least minStations stations; 0 gives all of them.
+     */
+    fun getCountries(minStations: Int = 0): List<Countries> =
+        list("json/countries", { it.hasStations(minStations) }) {
+            Countries(it.text("name"), it.text("value"), it.text("stationcount"))
+        }
 
-    fun getStates(): List<States> =
-        list("json/states") { States(it.text("name"), it.text("value"), it.text("country"), it.text("stationcount")) }
+    /**
+     * The states of the given country, or of every country when it is null, with at least
+     * minStations stations; 0 sets no limit.
+     */
+    fun getStates(country: String? = null, minStations: Int = 0): List<States> =
+        list("json/states", { it.isInCountry(country) && it.hasStations(minStations) }) {
+            States(it.text("name"), it.text("value"), it.text("country"), it.text("stationcount"))
+        }
 
-    fun getLanguages(): List<Languages> =
-        list("json/languages") { Languages(it.text("name"), it.text("value"), it.text("stationcount")) }
+    /**
+     * The languages with at least minStations stations; 0 gives all of them.
+     */
+    fun getLanguages(minStations: Int = 0): List<Languages> =
+        list("json/languages", { it.hasStations(minStations) }) {
+            Languages(it.text("name"), it.text("value"), it.text("stationcount"))
+        }
 
-    fun getTags(): List<Tags> =
-        list("json/tags") { Tags(it.text("name"), it.text("value"), it.text("stationcount")) }
+    /**
+     * The tags with at least minStations stations; 0 gives all of them.
+     */
+    fun getTags(minStations: Int = 0): List<Tags> =
+        list("json/tags", { it.hasStations(minStations) }) {
+            Tags(it.text("name"), it.text("value"), it.text("stationcount"))
+        }
 
     /**
      * The station's playable stream URL (the directory counts the click).
